Picking the session's newest local message is harder to follow than it should be. The empty case and the normal case each build their own list on one long line, mixed with handing the result to the main thread. Around it, `SessionManager` is imported twice, the platform imports are out of order, and the callback interfaces sit between the methods, with no word on what they deliver. Please simplify this so that the pick follows one path and the class reads in order. Callers must notice nothing: same callback types, same results, same thread.

What `performanceFetchFirstLocalMessageAsync` does is small: it takes the messages of a session, keeps the last one in a list, and posts that list to the main thread. The middle step is the awkward part. It is a conditional expression with a `new ArrayList<>()` in each branch, and the second branch asks for `messages.size()` twice inside a `subList` call. A reader has to work through both branches to see that they are the same operation, a copy of the tail of the list that is at most one element long.

The special case for an empty list exists only because `size() - 1` would be -1 there, and `subList` rejects a negative start. If the start is held at zero, the empty list needs no branch of its own: the range from 0 to 0 is valid and gives an empty copy. So I can read the size once, start at `Math.max(0, size - 1)`, end at `size`, and construct the list in one place.

Two inputs show that the results agree. For a session with messages m1, m2 and m3, the present code finds the list not empty and copies `subList(2, 3)`, which is a list holding m3. The new code has a size of 3, a start of 2 and the same range, so it also gives m3 alone. For a session without messages, the present code takes the first branch and returns a fresh empty list. The new code has a size of 0, a start of `Math.max(0, -1)`, which is 0, and copies `subList(0, 0)`, again a fresh empty list. With a single message both take the range from 0 to 1.

I put this pick in a small private static method, `newestOf`, instead of only shortening the line where it stands. The public method then says what it does in two statements: get the newest message, post it. The rule that the last element is the newest one gets a name and a comment, where today it has to be read out of index arithmetic. An early return for the empty case would also remove the conditional, but it would need a second post to the handler, which trades one duplication for another.

Two details of the present behaviour are easy to lose in a simplification like this, and I want to keep both. The list handed to the callback is a copy, not a view, so later changes to the session's messages do not reach into a result that is waiting on the main looper. That copy is also made before the post, on the calling thread, and not inside the lambda. Moving it into the lambda would look shorter, but it would deliver whatever is newest when the main thread gets round to it, which is a different answer. The posting itself stays as it is, including for a call that already comes from the main thread.

The callback interfaces are the second thing that gets in the way. `ChatSearchCallback` and `MessagesCallback` are declared between `search` and the fetch method, so the run of methods is interrupted by type declarations. I move both to the top of the class, and give each a one-sentence comment on what it receives, since neither has one now.

That move is safe for callers. Both interfaces remain public and nested in `ChatSearchManager`, with the same single method and the same parameters. `SearchFragment` creates a `ChatSearchManager.ChatSearchCallback` by its qualified name, while `SearchDialogFragment` and `SessionItemView` pass lambdas, and all of these depend on the name and the method's shape, not on where in the class the declaration stands. I considered folding the two into one type, as both deliver a list of messages, but the search callback also carries the search id, so merging them would break those callers.

The imports are the last piece. `SessionManager` is imported at the very top and again among the project's own imports. Java accepts the repetition, so it does no harm at build time, but one of the two is plainly surplus. I drop the first, put the three Android imports in alphabetical order at the top, and let `ArrayList` join the other `java.util` imports further down.

No new behaviour needs a test, but the fetch deserves one that pins the present contract: several messages give a list with only the last, one message gives that message, and none gives an empty list and not a missing callback. A further check could add a message to the session after the call and before the main looper runs, and expect the earlier message to arrive. That last case would catch anyone who later moves the copy into the lambda.

@@ -1,10 +1,8 @@
 package com.selnotro.atwork.modules.chat.manager;
 
-import com.selnotro.atwork.modules.chat.session.SessionManager;
-import java.util.ArrayList;
+import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.Handler;
-import android.content.Context;
 
 import com.foreverht.db.service.repository.MessageRepository;
 import com.foreverht.db.service.repository.SessionDbService;
@@ -13,6 +11,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.UndoPost;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +19,20 @@
  * The chats' messages in the app database, which the chat search reads.
  */
 public class ChatSearchManager {
+
+    /**
+     * Gets the id of a search back with the messages that it found.
+     */
+    public interface ChatSearchCallback {
+        void onSuccess(String searchId, List<ChatPostMessage> messages);
+    }
+
+    /**
+     * Gets the messages that a fetch found.
+     */
+    public interface MessagesCallback {
+        void onResult(List<ChatPostMessage> messages);
+    }
 
     private static final ChatSearchManager sInstance = new ChatSearchManager();
 
@@ -58,20 +71,19 @@
         callback.onSuccess(searchId, MessageRepository.CHAT.searchMessages(identifier, keyword));
     }
 
-    public interface ChatSearchCallback {
-        void onSuccess(String searchId, List<ChatPostMessage> messages);
-    }
-
-    public interface MessagesCallback {
-        void onResult(List<ChatPostMessage> messages);
-    }
-
     /**
      * The session's newest local message (in a list, empty when there is none), on the main thread.
      */
     public void performanceFetchFirstLocalMessageAsync(Context context, String identifier, MessagesCallback callback) {
-        List<ChatPostMessage> messages = SessionManager.getInstance().getMessages(identifier);
-        List<ChatPostMessage> first = messages.isEmpty() ? new ArrayList<>() : new ArrayList<>(messages.subList(messages.size() - 1, messages.size()));
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(first));
+        List<ChatPostMessage> newest = newestOf(SessionManager.getInstance().getMessages(identifier));
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(newest));
+    }
+
+    /**
+     * A new list with only the last of the messages, which is the newest; empty when there are none.
+     */
+    private static List<ChatPostMessage> newestOf(List<ChatPostMessage> messages) {
+        int size = messages.size();
+        return new ArrayList<>(messages.subList(Math.max(0, size - 1), size));
     }
 }
